Tapping the emoji toggle a second time closes the emoji panel, but the keyboard was hidden when the panel opened and does not come back. The user must then tap the message box again before typing. Closing the emoji panel should return straight to text input.

The listener has three outcomes. A closed bottom panel, or one showing the options area, opens with only the emoji area visible. Both of those paths first call hideSoftInputFromWindow on the message input's window token. A panel that already shows emoji falls into the last branch, which only calls chatActivity.hidePanel(). Nothing there restores focus or the keyboard. Take one round trip: the bottom panel starts at height 0, so the first tap opens it at emojiPanelHeight with the keyboard hidden. On the second tap its height is non-zero and emojiPanel is VISIBLE, so the else branch runs, and the panel closes. Now the screen shows no panel and no keyboard, which is a dead end for a chat screen.

The fix belongs in the else branch. After hidePanel I give chatActivity.messageInput focus and ask chatActivity.inputMethodManager to show the soft keyboard for it. The keyboard is hidden and shown in the same place: the listener already owns the hide step, so it should own the matching show step. I do not put this inside hidePanel. That method is probably also used when a key release closes the panel through onKeyUp, and there the keyboard should not pop up. Tying the keyboard to the toggle keeps the change limited to this one explicit user action.

For the flags I pass 0, not SHOW_IMPLICIT. The request comes straight from a tap, so an explicit show is correct, and 0 matches the style of the existing hide call. It also needs no new import. requestFocus comes first because showSoftInput only takes effect for the view that is currently focused. If the input already has focus, the call does nothing. The two opening branches stay as they are, so switching from the options panel to emoji still hides the keyboard. hidePanel probably resets panelOpen, and that should be checked so that showing the keyboard afterwards does not leave the panel marked as open.

The header comment claims only that the panel is closed through hidePanel, so it has to mention the restored keyboard as well. A test should open the emoji panel and tap the toggle again. It should then assert that messageInput has focus and that showSoftInput was called with it. It should also check that the options-to-emoji switch still leaves the keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Toggles the emoji panel in the chat's bottom area: a closed panel, or one showing the options,
  * opens at emojiPanelHeight with only the emoji area visible, and a panel already showing emoji is
- * closed through hidePanel.
+ * closed through hidePanel, after which the message input takes focus and the soft keyboard is
+ * shown again so typing can continue without another tap.
  */
 package cn.calritro.kindling.activity.message;
 
@@ -74,6 +75,13 @@
         } else {
             // 关闭底部面板
             chatActivity.hidePanel();
+
+            // 输入框获取焦点
+            chatActivity.messageInput.requestFocus();
+
+            // 重新显示软键盘，回到文字输入
+            // 由用户点击触发，因此使用显式请求（标志为 0）
+            chatActivity.inputMethodManager.showSoftInput(chatActivity.messageInput, 0);
         }
 
     }
